LabeledText carries more branching and copying than its small job needs. component1 and component2 repeat the bodies of getText and getValue. copy$default overwrites its own parameters inside if blocks to pick fields. equals nests an if/else inside another else chain. toString copies both fields into locals that only shadow them. hashCode wraps the int in Integer.hashCode and then needs a comment to explain that the wrapper does nothing.

The class should read plainly: each piece of logic written once, each method one clear statement of its rule. Every result, exception, message and the JSON shape must stay exactly as they are.

This class pairs a display string with an integer. Gson fills and writes it through the two annotated fields, "text" and "value". Around those fields sits the usual data-class surface: getters, setters, positional accessors, a copy with a mask-driven default variant, and equals, hashCode and toString. Each of those methods is tiny. Several are written more awkwardly than their rule needs, and the class header already promises that the rule is simple.

The plainest duplication is in component1 and component2. They return this.text and this.value directly, which is exactly what getText and getValue do further down. Both getters are final, so delegating cannot be redirected by a subclass, and the class is final anyway. Making the positional accessors call the getters leaves one place that defines what each pair of accessors returns. Callers that destructure a LabeledText through component1 get the same object reference back.

copy$default is the second place. Today it reassigns its own text and value parameters inside two if blocks, then passes them to copy. Reassigning parameters makes the reader track which name holds which meaning at the return. Two conditional expressions say the same thing directly. The chosen text is source.text when bit 1 is set, otherwise the argument. The chosen value is source.value when bit 2 is set, otherwise the argument. The example comment about masks 3 and 0 stays true word for word, so I keep it. Bits above 2 are still ignored.

The evaluation order in copy$default matters for edge cases, and it survives. A conditional expression reads source.text only when bit 1 is set, just as the if block does. A null source therefore still throws at source.text or source.value when bit 1 or bit 2 is set, and at source.copy when neither is. A null text argument with bit 1 clear still reaches copy. There it fails the check carrying key "44415", the same check that fails today.

equals is the third place. Its logic is an identity shortcut, then a type test, then text compared with Intrinsics.areEqual, then value compared only if the texts match. The nested if/else that returns false or the int comparison is just a conjunction. With &&, the short-circuit keeps the "value only when texts match" behaviour the comment describes, and I reword that comment to credit the && for it. I also flatten the else-if chain into two early returns, so the final statement is the whole equality rule on one line.

A quick check on equals. LabeledText("a", 1) against LabeledText("a", 2) today passes the text test and returns 1 == 2, which is false. Under the new line, areEqual gives true, 1 == 2 gives false, and the result is false. LabeledText("a", 1) against LabeledText("b", 1) returns false at the text test today. Under the new line it returns false without evaluating the value comparison. Comparing against a String or null still falls out at the instanceof test with false.

hashCode is the fourth place. Integer.hashCode on an int is documented to return the int itself, and the existing comment says as much. The call therefore adds nothing but a line of explanation. Adding this.value directly gives the same number for every input, including negatives. For a text hashing to 2 with value 5, both forms give 67. With value -3 both give 2 * 31 - 3, which is 59. Overflow in the multiply-and-add wraps identically in both forms, because the int being added is the same. I keep the worked example and rewrite the first sentence so the comment describes the new expression and no longer refers to a call that is gone.

toString is the fifth place. It copies text and value into locals with the same names as the fields and then concatenates them between three string-table entries. Those locals exist only to be read once. Reading this.text and this.value inline produces the same string. The only difference is that the field reads now happen between the getStringRaw calls instead of before them. Those calls only look up entries by key, so the output does not change. The three keys and their order stay exactly as they are.

I considered the other duplication the file suggests: the three Intrinsics.checkNotNullParameter calls in the constructor, copy and setText. They look like a candidate for one private helper. I am leaving them alone on purpose. Kotlin's parameter check builds its exception message from the method that called it, so moving the call into a helper would probably change every message to name the helper instead of the constructor, copy or setText. Each site also passes a different key, "44414", "44415" and "44416". Keeping the calls where they are is the only way to be certain the thrown exceptions stay identical. The same reasoning keeps copy's own check ahead of the constructor's, as its comment already explains.

Nothing else has to change. The fields, their SerializedName annotations and their types stay as they are, so Gson reads and writes the same JSON. Every public signature stays as it is: the constructor, copy, copy$default, the components, getters, setters, equals, hashCode and toString. The class header's statements about null rejection and about both fields taking part in equals and hashCode remain accurate. The setters stay untouched, so the header's warning about mutating a hashed key still holds.

A test should pin down the behaviour this refactor must not move. It should check that component1 and component2 return the same values as getText and getValue. It should check copy$default with masks 0, 1, 2 and 3, including that mask 3 yields a copy equal to the source whatever arguments are passed, and that a null text with mask 0 still throws. It should check equals for same text with a different value, a different text with the same value, an identical instance and a foreign type. It should check that hashCode for a known text and a negative value equals the text's hash times 31 plus that value. Finally, toString should match the concatenation of the three string-table entries around the fields.

@@ -33,11 +33,11 @@
 
     @NotNull
     public final String component1() {
-        return this.text;
+        return this.getText();
     }
 
     public final int component2() {
-        return this.value;
+        return this.getValue();
     }
 
     @NotNull
@@ -51,48 +51,38 @@
     public static LabeledText copy$default(LabeledText source, String text, int value, int mask, Object ignored) {
         // For example, mask 3 takes both fields from source and gives a copy equal to it, whatever
         // text and value were passed. Mask 0 uses only the arguments.
-        if ((mask & 1) != 0) {
-            text = source.text;
-        }
-
-        if ((mask & 2) != 0) {
-            value = source.value;
-        }
-
-        return source.copy(text, value);
+        String chosenText = (mask & 1) != 0 ? source.text : text;
+        int chosenValue = (mask & 2) != 0 ? source.value : value;
+        return source.copy(chosenText, chosenValue);
     }
 
     @Override
     @NotNull
     public String toString() {
-        String text = this.text;
-        int value = this.value;
-        return StringTable.getStringRaw("44417") + text + StringTable.getStringRaw("44418") + value + StringTable.getStringRaw("44419");
+        return StringTable.getStringRaw("44417") + this.text + StringTable.getStringRaw("44418") + this.value + StringTable.getStringRaw("44419");
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns value unchanged. For example, a text hashing to 2 with value 5
-        // gives 2 * 31 + 5 = 67.
-        return this.text.hashCode() * 31 + Integer.hashCode(this.value);
+        // The value is added as it stands, which is exactly what Integer.hashCode would return for
+        // it. For example, a text hashing to 2 with value 5 gives 2 * 31 + 5 = 67.
+        return this.text.hashCode() * 31 + this.value;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof LabeledText)) {
+        }
+
+        if (!(o instanceof LabeledText)) {
             return false;
-        } else {
-            LabeledText other = (LabeledText)o;
-            // Text is compared by content rather than identity, and value is compared only when
-            // the texts match.
-            if (!Intrinsics.areEqual(this.text, other.text)) {
-                return false;
-            } else {
-                return this.value == other.value;
-            }
         }
+
+        LabeledText other = (LabeledText)o;
+        // Text is compared by content rather than identity, and the && compares value only when
+        // the texts match.
+        return Intrinsics.areEqual(this.text, other.text) && this.value == other.value;
     }
 
     @NotNull
